Calling `setLoading` on an `ItemListAdapter` that is already attached to a list leaves the screen out of step: the old rows stay, although the reported row count has changed. When loading is switched back on, placeholder rows can also still carry the content of sounds shown earlier. A change of loading state should show at once, and placeholder rows should always be blank.

`setLoading` only stores the flag, yet `getItemCount` depends on it: 3 while loading, `items.size` otherwise. The data set as `RecyclerView` sees it therefore changes without any notification. Suppose the adapter is attached while loading and `items` holds 5 sounds. After `setLoading(false)` the adapter reports 5 rows, but nothing asks the list to lay out again, so the three placeholders stay until something else triggers a layout. If `items` holds 1 sound, the count drops from 3 to 1 behind the list's back, and `RecyclerView` may even throw for an inconsistent adapter.

Notifying exposes a second weakness, in the other direction. `onBindViewHolder` does nothing while `loading` is true, and its own comment says that placeholder views keep whatever an earlier bind set. After `setLoading(true)` on a list of 5 sounds, the three placeholders can be built from recycled sound rows. They would then show old sounds and keep whatever `holder.bind` attached with `listener`, so probably they would still react to taps.

For the first part I call `notifyDataSetChanged()` when the flag really changes. Range notifications would need the exact old count, and `items` is a mutable list that a caller may clear or fill just before switching the flag, so `items.size` at that moment need not be what the list last laid out. A full refresh is right here anyway, because every row changes its nature. A call with the value already set returns early and, as today, refreshes nothing.

For the second part I give placeholders their own view type. The alternative is an `else` branch in `onBindViewHolder` that resets each view, but it would have to guess what the layout shows by default and would need extending with every new view in the row. With separate types, `RecyclerView` never hands a former sound row to a placeholder position, so placeholders stay as they were inflated. Sound rows keep type 0, the default of `RecyclerView.Adapter`. Both types can share the row layout, so `onCreateViewHolder` should need no branch, though that still has to be checked. The comment in `onBindViewHolder` has to change too, since an earlier bind can no longer leak into a placeholder.

The section adapter calls `setLoading(false)` straight after constructing this one. No list observes the adapter then, so the notification reaches nobody and that caller gets what it gets today. On an attached adapter, the call must not come during a layout pass, where `RecyclerView` rejects notifications. A test should register an observer and expect one change event for `setLoading(false)` on a new adapter and none for repeating it. It should also check that `getItemViewType(0)` differs between the two states, and that a list switched back to loading shows three blank rows.

@@ -26,6 +26,12 @@
     private val items: ArrayList<SoundsModel>,
     private val listener: SoundItemListener,
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_SOUND = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 
     private var loading = true
 
@@ -64,13 +70,34 @@
         }
     }
 
+    /**
+     * Placeholders have a type of their own, so a row that has shown a sound is never recycled
+     * into a placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (loading) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_SOUND
+        }
+    }
+
+    /**
+     * Switches between placeholder rows and sounds and refreshes an attached list. Setting the
+     * current value again does nothing.
+     */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
+        // Every row changes its type, and the row count usually changes as well.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Placeholder rows are not bound at all, so their views keep whatever the layout or an
-        // earlier bind set.
+        // Placeholder rows are not bound at all. Their separate view type keeps former sound rows
+        // out, so their views stay as the layout set them.
         if (!loading) {
             holder.bind(position, items[position], listener)
             // Hides pause and the spinner and shows play, so a recycled row never shows another
